Cloud slot lookup picks the wrong save when several saves qualify for the same slot. Today the first matching save in the list wins, even if it only matched loosely. A save titled "Mario" can claim slot 1 of "Super Mario Bros 3" ahead of a save whose title matches exactly, just because it comes earlier. Each slot should show the save that matches the game most closely. When match quality is equal, a save stored in that slot should win over a legacy slot-0 save. Only when both are equal should list order decide.

Today parseSlotInfos normalizes the game title and ROM base name to lowercase letters and digits. It then walks slots 1 to 3, and for each slot it scans the whole save list from the start. It uses one combined boolean, matchesGameOrRom, that is true when any of these holds: the raw title equals the game title or ROM name ignoring case; the normalized save title equals either normalized name or contains, or is contained in, the normalized ROM name; or the normalized game ID equals either normalized name. As soon as a save passes that test and sits in the slot, with slot 0 counted as slot 1, the loop breaks and that save owns the slot.

The weakness is that the boolean throws away how strong the match was. Containment is a very loose test, and the file's own comment admits that "mario" matches "supermariobros". A save from another game whose title happens to be a substring of this ROM name is treated exactly like a save whose title is identical. Because the first hit wins, list order alone decides which of the two the player sees in the slot. The list order probably comes from the server or a local sort, and it has nothing to do with match quality.

Take gameTitle "Super Mario Bros 3" and romBaseName "Super_Mario-Bros 3", both normalizing to "supermariobros3". The saves are A, titled "Mario" in slot 1 with timestamp t1, followed by B, titled "Super Mario Bros 3" in slot 1 with timestamp t2. Today slot 1 gets A with label t1, because "mario" is contained in "supermariobros3" and A comes first. B, the obvious right answer, is ignored. Under the new lines A grades as a partial match and B as an exact one, so slot 1 gets B with label t2.

The slot-0 rule has a similar ordering problem. A legacy save C stored with slot 0 and a save D stored explicitly in slot 1 can both qualify for slot 1. Whichever comes first wins. If both match exactly and C is listed first, the slot shows the legacy save even though a save actually stored in slot 1 exists. I want the explicit slot to win when match strength is equal. Under the new lines C ranks 6 and D ranks 7, so D is shown.

My approach is to grade each save instead of passing or failing it. A new private helper, matchScore, returns one of four strengths. MATCH_EXACT is for the raw case-insensitive title equality. MATCH_NORMALIZED is for normalized title equality or normalized ID equality. MATCH_PARTIAL is for containment in either direction. MATCH_NONE is for everything else. The tests are checked from strongest to weakest, and the first that holds decides the grade.

The set of saves that match at all must not change. I check this carefully: every branch of the old boolean maps to a grade above MATCH_NONE, including the length guards that keep punctuation-only titles and IDs out of the normalized tests, and nothing else does. So a slot that is EMPTY today stays EMPTY, and a slot that is filled today stays filled. Only the choice among several qualifying saves changes.

Within a slot I fold the strength and the slot preference into one rank: score times two, plus one when the save's own slot equals the target slot. Strength therefore always dominates. A slot-0 save with an exact match ranks 6, which still beats a slot-1 partial match at rank 3. The explicit slot only breaks ties between saves of equal strength. The lowest possible rank for a qualifying save is 2, so starting bestRank at 0 is safe. Only a strictly greater rank replaces the current pick, so among equal ranks the earliest save in the list still wins, as it does today. That keeps behaviour unchanged for lists where no conflict exists.

I consider a simpler alternative: keep the old first-match loop but pre-sort the list by score. That would reorder the caller's list or require a sorted copy, and it still would not express the slot-0 versus explicit-slot preference cleanly. A single pass with a running best is clearer and keeps the outer structure of the method intact. I also consider picking the newest timestamp. But the timestamp is only carried as a label string, and nothing in these lines tells me its format, so comparing it would be guesswork.

Since a save's strength does not depend on which slot is being filled, I grade every save once into an int array before the slot loop. The slot loop then reads the grade by position while iterating the list with the same iterator order. Today the title and ID of every save are lowercased and run through a freshly compiled pattern up to three times, once per slot whose scan reaches it. The restructuring removes that as a side effect. It is not the goal, but it falls out naturally from separating grading from slot assignment.

The normalization is currently written out four times with four separately compiled identical patterns. I collapse it into a private normalize helper backed by one static NON_ALNUM pattern, keeping the same Intrinsics null-expression checks and the same ROOT locale. Both the method's own inputs and the helper use it, so the game side and the save side cannot drift apart. The comment about lowercasing before stripping stays next to the normalized ROM name, since it is still true there.

Some edge cases stay as they are on purpose. If the ROM base name is pure punctuation, normalizedRom is empty, and the containment test of a non-empty save title against it is true. Today that lets any titled save match. After the change such saves still match, but only as partial matches, so a real exact match in the same slot now beats them instead of losing to list order. A save whose raw title equals the game title but normalizes to nothing, such as a title made only of symbols, is still caught by the raw check and now grades as exact.

Several comments become false and need mending. The header comment says each slot takes the first save that matches and sits in that slot. The inner-loop comments say the earliest in the list wins and that breaking keeps the first qualifying save. All of these must describe grading and ranking instead. The output does not change shape: it is still one CloudSlotInfo per slot, in order from 1 to 3, with the timestamp label and attached save when filled and "EMPTY" with null otherwise. The public signature and INSTANCE stay untouched, so callers only notice a different, better pick in conflicting cases.

A test should pin down four things. An exact-title save must beat an earlier partial match in the same slot. A normalized ID match must beat an earlier containment match. An explicit slot-1 save must beat an earlier slot-0 save of equal strength, while a slot-0 exact save must still beat a slot-1 partial one. Two equally ranked saves must resolve to the earlier one. Existing cases with a single qualifying save per slot, or none, should produce the same list as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one status entry for each of the three cloud save slots of a game. parseSlotInfos first
- * normalizes the game title and ROM base name to lowercase letters and digits. For each slot from
- * 1 to 3 it then scans the whole save list and takes the first save that both matches the game and
- * sits in that slot. A filled slot carries the save's timestamp and the save object. The class
- * keeps no state, and INSTANCE is its only instance.
+ * normalizes the game title and ROM base name to lowercase letters and digits, then grades every
+ * save by how closely it matches the game: an exact title match, a normalized title or ID match,
+ * or only a partial (containment) match. For each slot from 1 to 3 it takes the save with the
+ * strongest match that sits in that slot, preferring a save stored in the slot itself over one
+ * stored in slot 0 when the match strength is equal, and the earliest in the list among true ties.
+ * A filled slot carries the save's timestamp and the save object. The class keeps no state, and
+ * INSTANCE is its only instance.
  */
 package com.evneza.app.emulator;
 
@@ -23,6 +26,13 @@
     public static final int $stable = 0;
     public static final CloudSlotManager INSTANCE = new CloudSlotManager();
 
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
+    // Match strengths, weakest first. MATCH_NONE means the save belongs to another game.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_NORMALIZED = 2;
+    private static final int MATCH_EXACT = 3;
+
     private CloudSlotManager() {
     }
 
@@ -31,21 +41,17 @@
         Intrinsics.checkNotNullParameter(gameTitle, "gameTitle");
         Intrinsics.checkNotNullParameter(romBaseName, "romBaseName");
         
-        String lowerRom = romBaseName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerRom, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        Pattern romPattern = Pattern.compile("[^a-z0-9]");
-        Intrinsics.checkNotNullExpressionValue(romPattern, "compile(pattern)");
         // Lowercasing before stripping lets the [^a-z0-9] pattern keep letters, so
         // "Super_Mario-Bros 3" becomes "supermariobros3".
-        String normalizedRom = romPattern.matcher(lowerRom).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(normalizedRom, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        
-        String lowerTitle = gameTitle.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        Pattern titlePattern = Pattern.compile("[^a-z0-9]");
-        Intrinsics.checkNotNullExpressionValue(titlePattern, "compile(pattern)");
-        String normalizedTitle = titlePattern.matcher(lowerTitle).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(normalizedTitle, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String normalizedRom = normalize(romBaseName);
+        String normalizedTitle = normalize(gameTitle);
+
+        // Each save is graded once, since its match strength does not depend on the slot.
+        int[] scores = new int[saves.size()];
+        int index = 0;
+        for (CloudSaveItem cloudSaveItem : saves) {
+            scores[index++] = matchScore(cloudSaveItem, gameTitle, romBaseName, normalizedTitle, normalizedRom);
+        }
         
         // Slots 1..3
         IntRange slotRange = new IntRange(1, 3);
@@ -55,56 +61,28 @@
         while (it.hasNext()) {
             int slot = it.nextInt();
             CloudSaveItem match = null;
-            // Each slot rescans the full list in order, so when several saves fit one slot the
-            // earliest in the list wins and later ones are ignored.
+            int bestRank = 0;
+            // Each slot scans the full list and keeps the save with the highest rank. The rank
+            // puts match strength first and, at equal strength, a save stored in this slot ahead
+            // of a slot 0 save counted as slot 1. Only a strictly higher rank replaces the current
+            // pick, so among equal ranks the earliest in the list wins.
             Iterator<CloudSaveItem> it2 = saves.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    CloudSaveItem cloudSaveItem = it2.next();
-                    
-                    String lowerSaveTitle = cloudSaveItem.getGameTitle().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerSaveTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    Pattern saveTitlePattern = Pattern.compile("[^a-z0-9]");
-                    Intrinsics.checkNotNullExpressionValue(saveTitlePattern, "compile(pattern)");
-                    String normalizedSaveTitle = saveTitlePattern.matcher(lowerSaveTitle).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(normalizedSaveTitle, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    
-                    String lowerSaveId = cloudSaveItem.getGameId().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerSaveId, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    Pattern saveIdPattern = Pattern.compile("[^a-z0-9]");
-                    Intrinsics.checkNotNullExpressionValue(saveIdPattern, "compile(pattern)");
-                    String normalizedSaveId = saveIdPattern.matcher(lowerSaveId).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(normalizedSaveId, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-
-                    // A save matches if its raw title equals the game title or ROM name ignoring
-                    // case, or its normalized title equals either normalized name or contains or
-                    // is contained in the normalized ROM name, or its normalized game ID equals
-                    // either normalized name. For example, save title "Mario" normalizes to
-                    // "mario", which is contained in "supermariobros", so it matches that ROM. The
-                    // length checks keep titles or IDs made only of punctuation out of the
-                    // normalized tests.
-                    boolean matchesGameOrRom = StringsKt.equals(cloudSaveItem.getGameTitle(), gameTitle, true) || 
-                                               StringsKt.equals(cloudSaveItem.getGameTitle(), romBaseName, true) ||
-                                               (normalizedSaveTitle.length() > 0 && (
-                                                   Intrinsics.areEqual(normalizedSaveTitle, normalizedRom) || 
-                                                   Intrinsics.areEqual(normalizedSaveTitle, normalizedTitle) || 
-                                                   StringsKt.contains(normalizedRom, normalizedSaveTitle, false) ||
-                                                   StringsKt.contains(normalizedSaveTitle, normalizedRom, false)
-                                               )) ||
-                                               (normalizedSaveId.length() > 0 && (
-                                                   Intrinsics.areEqual(normalizedSaveId, normalizedRom) || 
-                                                   Intrinsics.areEqual(normalizedSaveId, normalizedTitle)
-                                               ));
-
-                    // Saves stored with slot 0 are treated as slot 1
-                    if (matchesGameOrRom && (cloudSaveItem.getSlot() == slot || (slot == 1 && cloudSaveItem.getSlot() == 0))) {
-                        // Breaking here keeps the first qualifying save and skips the rest of the
-                        // list for this slot.
-                        match = cloudSaveItem;
-                        break;
-                    }
-                } else {
-                    break;
+            int position = 0;
+            while (it2.hasNext()) {
+                CloudSaveItem cloudSaveItem = it2.next();
+                int score = scores[position++];
+                if (score == MATCH_NONE) {
+                    continue;
+                }
+                boolean exactSlot = cloudSaveItem.getSlot() == slot;
+                // Saves stored with slot 0 are treated as slot 1
+                if (!exactSlot && !(slot == 1 && cloudSaveItem.getSlot() == 0)) {
+                    continue;
+                }
+                int rank = score * 2 + (exactSlot ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    match = cloudSaveItem;
                 }
             }
             
@@ -119,4 +97,44 @@
         }
         return slotInfos;
     }
+
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String normalized = NON_ALNUM.matcher(lower).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(normalized, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return normalized;
+    }
+
+    // Grades how closely a save belongs to the game, strongest test first. A raw title equal to
+    // the game title or ROM name ignoring case is exact. A normalized title or game ID equal to
+    // either normalized name is normalized. A normalized title that contains or is contained in
+    // the normalized ROM name is only partial: save title "Mario" normalizes to "mario", which is
+    // contained in "supermariobros", so it matches that ROM weakly. The length checks keep titles
+    // or IDs made only of punctuation out of the normalized tests.
+    private static int matchScore(CloudSaveItem cloudSaveItem, String gameTitle, String romBaseName,
+                                  String normalizedTitle, String normalizedRom) {
+        if (StringsKt.equals(cloudSaveItem.getGameTitle(), gameTitle, true) ||
+            StringsKt.equals(cloudSaveItem.getGameTitle(), romBaseName, true)) {
+            return MATCH_EXACT;
+        }
+        String normalizedSaveTitle = normalize(cloudSaveItem.getGameTitle());
+        String normalizedSaveId = normalize(cloudSaveItem.getGameId());
+        if (normalizedSaveTitle.length() > 0 && (
+                Intrinsics.areEqual(normalizedSaveTitle, normalizedRom) ||
+                Intrinsics.areEqual(normalizedSaveTitle, normalizedTitle))) {
+            return MATCH_NORMALIZED;
+        }
+        if (normalizedSaveId.length() > 0 && (
+                Intrinsics.areEqual(normalizedSaveId, normalizedRom) ||
+                Intrinsics.areEqual(normalizedSaveId, normalizedTitle))) {
+            return MATCH_NORMALIZED;
+        }
+        if (normalizedSaveTitle.length() > 0 && (
+                StringsKt.contains(normalizedRom, normalizedSaveTitle, false) ||
+                StringsKt.contains(normalizedSaveTitle, normalizedRom, false))) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
 }
